On the final exit screen the back button does nothing, so tapping the exit area is the only way out. Users who press back expect to leave; instead nothing happens and they get no hint why. A single accidental back press should still not dismiss the screen and its ad. The wanted behaviour is that a first back press shows a short hint, and a second one shortly after closes the app exactly as tapping the exit area does. A lone back press, or one that comes too late, should only show the hint again.

Right now `onBackPressed` is overridden with an empty body, and the comment at the top of the class says outright that the tap on `exitLayout` is the only way out of the screen. That tap calls `finishAffinity()`, which closes this activity and everything beneath it with the same affinity, including `ExitAct`, which starts this screen. So a user who reaches the screen and reaches for the system back button is stuck, with no feedback, until they find the exit area.

The empty override is deliberate. If back simply finished the activity it would drop the user back onto `ExitAct`, and one careless press would dismiss the native ad before it is seen. I want to keep that protection and still let back mean something. The usual answer on Android is the double press: the first press shows a short hint, and a second press inside a short window exits. That keeps a single stray press harmless and gives the user a discoverable way out.

The exit on the second press has to be the same exit the tap performs, which is `finishAffinity()`, not `finish()` and not `super.onBackPressed()`. Calling super would only pop this activity and land on `ExitAct` again, which is exactly what the empty override was protecting against. So I pull the exit into one private method, `exitApp`, and have both the click listener and the back handler call it. The comment explaining `finishAffinity` moves into that method, so it stays next to the call it describes. `exitApp` also cancels any hint toast still showing, so the message does not linger over whatever appears after the app closes.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. That could turn one press into an exit, or make the window impossible to hit. The window is a constant of 2000 ms, in line with the short toast duration the hint uses. The last press time lives in a `long` field that starts at 0. I treat 0 as "no previous press" explicitly. `elapsedRealtime` is practically never that small, but the guard costs nothing and makes the intent clear.

Some examples with concrete values. Suppose the first press happens at an elapsed time of 10000. Today nothing happens. With the new code, `lastBackPressAt` is 0, so the hint shows and the field becomes 10000. A second press at 11200 gives a difference of 1200, which is below 2000, so `exitApp()` runs and the task's activities close. If the second press comes at 13000 instead, the difference is 3000 and not below the window. That press counts as a fresh first press: the hint shows again and the stored time becomes 13000. A difference of exactly 2000 also does not exit, because the comparison is strictly less-than.

Rapid repeated presses during the hint are handled by keeping a reference to the current `Toast` and cancelling it before making a new one. Otherwise toasts would queue up and keep showing after the user has stopped pressing. The hint text is a literal string. The activity has no string resource for it, and this keeps the change confined to this class.

What else has to change: two imports, `SystemClock` and `Toast`, and the class header comment. That comment currently says back presses do nothing and that the tap is the only way out, and both statements become false. The native ad loading and the `levelLayout` visibility handling stay as they are. `ExitAct` still starts this screen the same way, so the existing check that exiting starts `LastAct` is unaffected.

A test should pin down three things. One back press leaves the activity running. Two presses in quick succession finish it. Two presses separated by more than the window leave it running. The screen tests probably run on a framework with a controllable clock, which would make the window check deterministic. That still has to be checked before the cases are written.

@@ -1,7 +1,8 @@
 /*
  * Final fullscreen screen reached from ExitAct: it shows a native ad when an id is configured, and
- * closes the app's activities when the exit area is tapped. Back presses do nothing here, so that
- * tap is the only way out of this screen.
+ * closes the app's activities when the exit area is tapped. A single back press only shows a
+ * hint; a second back press within a short window closes the app the same way the tap does, so
+ * one accidental back press never dismisses this screen.
  */
 package dorromex.currency.converter.Activity;
 
@@ -9,10 +10,12 @@
 import dorromex.currency.converter.common.AdPreferences;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +30,35 @@
     RelativeLayout exitLayout;
     LinearLayout levelLayout;
     AdPreferences prefs;
+    // Window in which a second back press closes the app, measured from the previous press
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressAt;
+    private Toast backHintToast;
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // A lone back press only shows a hint; a second one inside the window exits the same way
+        // the exit area does
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressAt = now;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(LastAct.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void exitApp() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        // finishAffinity closes this activity and every activity below it in the task with
+        // the same affinity, which includes ExitAct, still open underneath.
+        finishAffinity();
     }
 
     @Override
@@ -70,9 +98,7 @@
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishAffinity closes this activity and every activity below it in the task with
-                // the same affinity, which includes ExitAct, still open underneath.
-                finishAffinity();
+                exitApp();
             }
         });
 
